When a workspace has no tools left, every tool removal starts a background garbage collection thread with a fixed delay of 500. Code that swaps a single tool in and out gets a new thread on each swap, and callers can neither change the delay nor stop it. Let each workspace have its own delay, readable and changeable at any time, with zero or less meaning that tool removal starts no such thread. Workspaces that nobody configures must behave exactly as they do today. This matters for programs that change tools often or manage collection themselves.

At the end of tool removal there is a check on toolCount. If it is zero or below, a new DelayedGcThread is constructed with the literal 500 and started. The comment above that check says it runs even when the tool passed in was not in the list, so once the workspace is out of tools, every further call starts another thread. Nothing in the condition looks at anything but the count, and the 500 is written straight into the constructor call.

That suits a job that uses a few tools and then finishes. It suits a job that holds one tool at a time much less. Creating a tool, removing it, creating the next and removing that one brings the count to zero on every round, so ten swaps start ten threads. Tool itself also calls removeTool on its workspace, so a caller can get there without calling the method directly. Judging by its name, the thread probably waits and then asks for a collection, which is an unwelcome cost in a loop that is sensitive to pauses.

The need is for a choice, not a different default. Somebody may rely on memory being given back soon after the last tool goes, since these objects wrap native ones. So I keep 500 as the starting value, name it DEFAULT_GC_DELAY, and let each workspace carry its own gcDelay. I make the constant public so that a caller who has changed the delay can put the usual value back without repeating the number.

One alternative is to start the thread only when the call really took a tool out. That would cut the repeated starts for unknown tools, but it would do nothing for the swapping case, where each call does remove the last tool. It would also alter what existing callers get, and the comment describes the present behaviour as known. Another is a separate on/off flag beside the delay. Two settings can contradict each other, and a delay of zero or less has no other sensible use here, so a single integer covers both needs.

I treat zero as off and do not hand it to the thread. I would have to check how DelayedGcThread takes a zero or negative value, because some ways of waiting read zero as waiting without limit. With the test gcDelay > 0 in front of the constructor, such a value never reaches it. Negative values are stored as given and also mean off, so the setter needs no exception and the getter returns exactly what was set.

Take a workspace whose only tool has just been removed, so toolCount is 0. Today the condition toolCount <= 0 holds and DelayedGcThread gets 500. With an untouched workspace the new condition is 0 <= 0 and 500 > 0, so the thread again gets 500. After setting 2000 it gets 2000, and after setting 0 the second half fails and no thread starts. With one tool still registered, toolCount is 1 and nothing starts under either form, whatever the delay.

The removal check runs inside a block that synchronizes on the simulation, so the setter and getter take the same lock. A change made from another thread is then seen by the next removal, and no removal reads a value halfway through its decision. A thread that is already running keeps the delay it was built with, and the setter's comment says so. The comments on toolCount and on the check both have to mention the new value, since the count alone no longer decides.

A test should pin that a fresh workspace reports 500, that a set value is returned unchanged, including a negative one, and that two workspaces do not share the setting. The start itself is harder to observe. Looking for live threads of type DelayedGcThread after removing the last tool with the delay at zero would probably do, provided no earlier test has left one running. The same check with a long positive delay should find one.

@@ -3,7 +3,8 @@
  * Creation and removal lock on the Simulation object, ask the native workspace to create or remove
  * the matching native object, keep objects and toolCount in step, and report the change to the
  * simulation's workspace dumper when one is set. destroy tears everything down and releases the
- * native workspace, leaving nativeWorkspace null.
+ * native workspace, leaving nativeWorkspace null. The DelayedGcThread started by tool removal once no
+ * tools are left can be given another delay, or be turned off, for each workspace.
  */
 package com.belmeza.bean;
 
@@ -31,9 +32,20 @@
      */
     private final List<TrackedObject> objects = new ArrayList<>();
     /**
-     * Tools currently registered; removeTool uses it to decide when to start a DelayedGcThread.
+     * Tools currently registered; removeTool uses it, together with gcDelay, to decide when to
+     * start a DelayedGcThread.
      */
     private int toolCount = 0;
+
+    /**
+     * The delay a new workspace starts with, see setGcDelay.
+     */
+    public static final int DEFAULT_GC_DELAY = 500;
+    /**
+     * Delay handed to the DelayedGcThread started by removeTool; zero or less means that none is
+     * started. Read and written under the simulation lock.
+     */
+    private int gcDelay = DEFAULT_GC_DELAY;
 
     private final double precision;
 
@@ -226,9 +238,9 @@
             }
 
             // Checked even when the tool was not in the list, so once no tools are left every call
-            // starts a new DelayedGcThread with 500.
-            if (toolCount <= 0) {
-                new DelayedGcThread(500).start();
+            // starts a new DelayedGcThread with gcDelay, unless gcDelay turns that off.
+            if (toolCount <= 0 && gcDelay > 0) {
+                new DelayedGcThread(gcDelay).start();
             }
         }
     }
@@ -241,6 +253,27 @@
     }
 
     /**
+     * Set the delay for the DelayedGcThread that removeTool starts when no tools are left.
+     *
+     * Zero or less turns this off for the workspace, which helps when tools are swapped one at a
+     * time. Threads that are already started keep the delay they were given.
+     */
+    public void setGcDelay(int gcDelay) {
+        synchronized (simulation) {
+            this.gcDelay = gcDelay;
+        }
+    }
+
+    /**
+     * Return the delay as last set, or DEFAULT_GC_DELAY if it was never set.
+     */
+    public int getGcDelay() {
+        synchronized (simulation) {
+            return gcDelay;
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made by callers alter this workspace's bookkeeping.
      */
     List<TrackedObject> getObjects() {
